The two string arrays carried as additional data can only be replaced as a whole. A caller that wants to add one parameter or one personal value has to copy the current array, grow it and set it back. Appending single values should be possible directly.

Right now `param` and `personal` start as empty arrays. The only way to replace them is `setParam` or `setPersonal`, which store whatever array they are given. `getParam` and `getPersonal` hand back that same array. A Java array cannot grow, so code that builds these values one at a time must do the bookkeeping itself. It reads the array, allocates one slot more, copies, stores the new value and calls the setter again. That logic belongs with the object that owns the arrays.

I will add `addParam` and `addPersonal`. Each one replaces the stored array with a copy one element longer, with the new value last. Both share a private static `append` helper so the copying is written once. I considered switching the fields to a `List`, but the getters and setters use `String[]` and probably match the `Additional` interface. That type is part of what callers rely on, so the arrays stay. `System.arraycopy` is in the standard library and needs no import.

The setters can store null, so `append` treats a null array as empty. Because appending allocates a new array, an array a caller got from `getParam` earlier does not see later additions. The javadoc on `getParam` currently says the stored array is shared and that writes into it change the object. That is still true, but I add a sentence about this new behaviour. `creaDom` writes neither array, so the XML output does not change. The test's use of `new AdditionalData()` keeps working as before. A test should pin down three cases: appending to the default empty array, appending after `setParam` with existing values, and appending after `setParam(null)`.

For example, after `setParam(new String[]{"a"})`, today a caller needing "b" as well has to build `{"a","b"}` by hand. With `addParam("b")`, `getParam()` returns `{"a","b"}`. On a fresh object, `addPersonal("x")` turns the length-0 default into `{"x"}`. After `setPersonal(null)`, the same call also yields `{"x"}` rather than throwing.

@@ -65,7 +65,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes into it change this object; the same
-     * holds for getPersonal and both array setters.
+     * holds for getPersonal and both array setters. addParam and addPersonal store a new, longer
+     * array instead, so an array obtained before them does not show the appended value.
      */
     @Override
     public String[] getParam() {
@@ -147,6 +148,30 @@
         this.personal = personal;
     }
 
+    /**
+     * Appends one value at the end of param; a null param is treated as empty.
+     */
+    public void addParam(String value) {
+        this.param = append(param, value);
+    }
+
+    /**
+     * Appends one value at the end of personal; a null personal is treated as empty.
+     */
+    public void addPersonal(String value) {
+        this.personal = append(personal, value);
+    }
+
+    private static String[] append(String[] values, String value) {
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
     public void setPlantilla(String plantilla) {
         this.plantilla = plantilla;
     }
